Two parts of the product list screen look more complicated than they are. The message handler has a second branch that can never run. getInfo takes an address argument but ignores it and reads the url field instead. Both should be simplified without changing what the screen requests or shows.

The handler compares msg.what first with PRODUCT_ALLINFO and then with PRODUCT_ZHOU. Both constants are 1, so the else-if branch is unreachable. It repeats the same two statements as the first branch anyway: store the bean in productBean and call setInfo. A reader sees two message kinds where there is only one, and the handler's own comment already says every request sends PRODUCT_ALLINFO. PRODUCT_ZHOU is private and used only in that dead comparison, so it goes along with the branch.

getInfo has a parameter named url, but its request reads ProductActivity.this.url. The parameter shadows the field, and the qualified name is needed only to reach past it. The field comment even explains that the method depends on the field being set first. That hidden coupling is what I want to remove. The method should send to the address it is given, so it no longer depends on the order of assignments in its caller.

I could instead drop the parameter and keep reading the field. That would still leave getInfo depending on state set elsewhere, and it would make it the only request method besides getInfoZhou that takes nothing. The other request methods take their inputs as arguments, except getInfoZhou, which has its own comment on that point. Using the parameter matches the argument-taking ones. The inner Runnable and callback can capture the parameter because it is already final. The url field stays, since initData still assigns it and may use it for logging. Its comment now says that the same address is passed to getInfo.

Behaviour should not change. For a type 2 launch whose url extra ends in "?productType=2&labelId=5", initData builds the endpoint plus that query string. Today it stores that string in the field and also passes it as the argument, so the field read and the parameter hold the same value. The POST therefore goes to the same address, with null params as before. For every response, the handler still stores msg.obj and calls setInfo once. A test should check that a type 2 launch posts to the address built from the query string, and that a successful response fills the list exactly as before.

@@ -57,12 +57,10 @@
     private ImageView mProMore;
     private MyPopWindowThr myPopWindow;
     /**
-     * Set only for type 2 in initData, before getInfo is called; the request in getInfo reads this
-     * field.
+     * Set only for type 2 in initData, which then passes the same address to getInfo.
      */
     private String url;
     private static final int PRODUCT_ALLINFO = 1;
-    private static final int PRODUCT_ZHOU = 1;
     private MyApplication application;
     private String userType; // 用户类型
     /**
@@ -83,9 +81,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PRODUCT_ALLINFO) {
-                productBean = (ProductBean) msg.obj;
-                setInfo();
-            } else if (msg.what == PRODUCT_ZHOU) {
                 productBean = (ProductBean) msg.obj;
                 setInfo();
             }
@@ -127,13 +122,13 @@
     }
 
     /**
-     * Posts to the address held in the url field, with no body parameters, from a new thread.
+     * Posts to the given address, with no body parameters, from a new thread.
      */
     private void getInfo(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpUtils.send(HttpRequest.HttpMethod.POST, ProductActivity.this.url, null, new RequestCallBack<Object>() {
+                httpUtils.send(HttpRequest.HttpMethod.POST, url, null, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         // Gson re-serialises the whole ResponseInfo to JSON. JsonUtil reads that
